StateReducer accepts any integer as its kind. A number with no transform of its own, such as 30 or -1, is silently treated as kind 29, so a mistyped kind either acts on the wrong object or fails later with a misleading cast error. Creating a reducer with a kind outside 0 to 29 should fail immediately with an IllegalArgumentException that names the bad number. Several transforms are also written out twice under different numbers, so the copies can drift apart. State each one once, and keep the results of kinds 0 to 29 exactly as they are.

The constructor of StateReducer takes kind as a plain Int and does nothing to check it. The only place that interprets the number is the when in invoke, and its last branch is an else that casts the argument to f8.d_2 and calls c() on it. The comment in that branch says outright that kind 29, every kind above it and every negative kind all end up there. Kind 29 therefore has no label of its own, and every wrong number inherits its behaviour.

Two different failures follow from this. If somebody creates StateReducer(30) and the argument happens to be an f8.d_2, the call succeeds and runs c(), which nobody asked for. If the argument is a UserBrandsViewState, the caller gets a ClassCastException about f8.d_2, a type that has nothing to do with the mistake. In neither case does the program say that 30 is not a valid kind.

The second weakness is repetition. Kind 12 makes the same copy of AppleLoginViewState as kind 8, with loading set to false. Kinds 17 and 18 repeat kinds 15 and 16 on UserBrandsViewState, and a comment above them admits it. Kinds 23 and 24 are the largest case, because they set the same four flags on the builder and run the same registration steps, apart from the Expression serializer that only kind 23 registers.

These two problems belong together, because both concern how reliably a number identifies a transform. A reader should be able to find the one branch that a kind selects, and a kind without a branch should not select anything. If I fixed only the fallback, someone could still correct kind 23 and forget kind 24. If I removed only the repetition, a mistyped number would still run kind 29.

I want the check in the constructor rather than only in the else branch of invoke. A reducer is typically created in one place and handed to something else that invokes it later; the TransferStore construction, for example, receives a StateReducer(25) as an argument. A failure inside invoke would have a stack trace that points at the receiver, while a failure in the constructor points at the line that chose the number. A require in an init block does this and throws IllegalArgumentException.

The upper bound needs a name, so I add a private constant LAST_KIND with the value 29, and the check becomes kind in 0..LAST_KIND. Both ends are inclusive, so 0 and 29 are accepted while -1 and 30 are refused. Keeping the constant private means that it does not become something callers can depend on. Its comment says that it must be raised together with a new branch, which is the one maintenance cost of checking early.

Kind 29 then gets an explicit label with the same cast and the same call to c(). The when is used as an expression over an Int, so Kotlin still demands an else. I make that else throw through error() with the kind in its message. It cannot be reached while the constant and the branches agree, but it prevents a future kind from sliding into another transform if somebody raises LAST_KIND and forgets the branch.

For the repeated view-state copies, Kotlin's comma-separated when conditions are enough. Kinds 8 and 12 share one branch, as do 15 and 17, and 16 and 18. I considered retiring the higher numbers, but the kinds are how callers address this class, and some callers probably still pass 12, 17 or 18. Both numbers of each pair therefore stay valid, and only the second body disappears. Since every condition is a distinct constant, moving 12 up beside 8 does not affect which branch any other kind reaches.

Kinds 23 and 24 need something different, because they are not identical. I move the common steps into a private function, configureSerializers, that takes the builder and a Boolean saying whether to register the Expression serializer. Having kind 23 run kind 24 and then add the extra serializer would not work with the present order, because module.d() is called after all the registrations and its result is stored in builder.j. The conditional registration has to sit before that call, so a flag is the straightforward form.

The return values deserve attention, because invoke returns Any? and some callers may use what comes back. Both serializer branches end in an explicit Unit today. The new function has no declared return type and a block body, so it returns Unit, and the branches that call it yield the same value. The cast to x20.i_2 stays in the branch itself, so a mismatched argument still fails before any flag is set.

Take StateReducer(30) invoked with an f8.d_2. Under the present lines construction succeeds and the invocation calls c(). Under the new lines the constructor throws IllegalArgumentException with the message "StateReducer kind must be in 0..29, was 30", and no invocation happens. StateReducer(-1) behaves the same way in both versions, with -1 in the message. StateReducer(29) with the same argument is accepted before and after, and returns whatever c() returns.

Now take StateReducer(12) with an AppleLoginViewState whose loading is true. At present it returns a copy with loading false from its own branch, and afterwards it returns the same copy from the branch labelled 8, 12. Kind 13 is close to 16 and 18 but also resets filterText to an empty string, so it must not be merged with them. Its comment about kinds 16 and 18 keeping the filter remains correct.

Rejecting numbers at construction is a visible change, so it matters which numbers are in use. The callers I know of pass 1, 2, 3, 4, 5, 6 and 25, all inside the range. Any other construction site should still be checked for a number above 29 or below 0, because code that builds such a reducer and never invokes it works today and would now fail. I consider that the right outcome, because a number like that cannot mean anything.

Tests should pin the boundaries first: 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException with the number in the message. Each shared pair should give equal results for the same input state, including a UserBrandsViewState with a non-empty filterText, which must survive kinds 16 and 18. For the serializer kinds, a test should confirm that kind 23 registers Expression, that kind 24 does not, and that both set the same flags and fill builder.j. The file's opening comment also needs to state the valid range and the shared kinds, since that is where a caller looks up a number.

@@ -4,6 +4,10 @@
  * to 3, 8 to 12 and 13 to 18 return modified copies of UserAlertsViewState, AppleLoginViewState
  * and UserBrandsViewState. The rest return Unit, a Boolean, a new value or the argument itself.
  * Callers must pair each kind with its matching argument type.
+ * Valid kinds are 0 to LAST_KIND; the constructor throws IllegalArgumentException for any other.
+ * Kinds 8 and 12, 15 and 17, and 16 and 18 select the same transform and share one branch, so a
+ * change to such a branch applies to both numbers. Kinds 23 and 24 share configureSerializers and
+ * differ only in whether the Expression serializer is registered.
  */
 package app.alerts
 
@@ -23,6 +27,14 @@
 import java.util.Date
 
 class StateReducer(val kind: Int) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the number and not at whatever invokes the reducer later.
+        require(kind in 0..LAST_KIND) {
+            "StateReducer kind must be in 0..$LAST_KIND, was $kind"
+        }
+    }
 
     override fun invoke(state: Any?): Any? {
         return when (kind) {
@@ -55,7 +67,9 @@
                 val ignored = i70.a_2.a
                 Unit
             }
-            8 -> (state as AppleLoginViewState).copy(loading = false)
+            // Both numbers end loading on the login screen state and leave its other fields as
+            // they are.
+            8, 12 -> (state as AppleLoginViewState).copy(loading = false)
             9 -> (state as AppleLoginViewState).copy(policyCheckError = true)
             10 -> (state as AppleLoginViewState).copy(
                 loading = true
@@ -64,26 +78,15 @@
 
                 (state as AppleLoginViewState).copy(error = null)
             }
-            12 -> {
-                (state as AppleLoginViewState).copy(
-                    loading = false
-                )
-            }
             // Besides ending loading, this resets filterText to empty, unlike kinds 16 and 18,
             // which keep the filter.
             13 -> (state as UserBrandsViewState).copy(loading = false, filterText = "")
             14 -> (state as UserBrandsViewState).copy(appError = null)
-            15 -> (state as UserBrandsViewState).copy(
+            // The next two branches only switch loading on or off; each answers to two numbers.
+            15, 17 -> (state as UserBrandsViewState).copy(
                 loading = true
             )
-            16 -> (state as UserBrandsViewState).copy(
-                loading = false
-            )
-            // Kinds 17 and 18 produce the same copies as kinds 15 and 16.
-            17 -> (state as UserBrandsViewState).copy(
-                loading = true
-            )
-            18 -> (state as UserBrandsViewState).copy(
+            16, 18 -> (state as UserBrandsViewState).copy(
                 loading = false
             )
             19 -> {
@@ -116,35 +119,9 @@
                 // the comparison is case-sensitive.
                 nodeName == "item"
             }
-            23 -> {
-                val builder = state as x20.i_2
-                builder.a = true
-                builder.c = true
-                builder.b = false
-                builder.d = true
-                val module = gi.t_2()
-                // All three registrations happen before module.d() is called and its result stored
-                // in builder.j.
-                gi.t_2.t(module, Date::class, z20.a_2(DateSerializer))
-                gi.t_2.t(module, Any::class, z20.a_2(AnySerializer))
-                gi.t_2.t(module, Expression::class, z20.a_2(ExpressionSerializer))
-                builder.j = module.d()
-                Unit
-            }
+            23 -> configureSerializers(state as x20.i_2, withExpression = true)
             // Same flags and steps as kind 23, but without the Expression serializer.
-            24 -> {
-
-                val builder = state as x20.i_2
-                builder.a = true
-                builder.c = true
-                builder.b = false
-                builder.d = true
-                val module = gi.t_2()
-                gi.t_2.t(module, Date::class, z20.a_2(DateSerializer))
-                gi.t_2.t(module, Any::class, z20.a_2(AnySerializer))
-                builder.j = module.d()
-                Unit
-            }
+            24 -> configureSerializers(state as x20.i_2, withExpression = false)
             25 -> {
 
                 val file = state as File
@@ -170,12 +147,36 @@
                 controller.d = true
                 Unit
             }
-            else -> {
-                // Reached for kind 29, any kind above it and any negative kind, so every unknown
-                // kind casts its argument to f8.d_2.
+            29 -> {
                 val controller = state as f8.d_2
                 controller.c()
             }
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND was
+            // raised without a branch for the new kind.
+            else -> error("StateReducer has no transform for kind $kind")
         }
     }
+
+    // Shared by kinds 23 and 24: sets the builder flags, then registers the serializers. The
+    // Expression serializer is registered only when withExpression is true.
+    private fun configureSerializers(builder: x20.i_2, withExpression: Boolean) {
+        builder.a = true
+        builder.c = true
+        builder.b = false
+        builder.d = true
+        val module = gi.t_2()
+        // All registrations happen before module.d() is called and its result stored in
+        // builder.j.
+        gi.t_2.t(module, Date::class, z20.a_2(DateSerializer))
+        gi.t_2.t(module, Any::class, z20.a_2(AnySerializer))
+        if (withExpression) {
+            gi.t_2.t(module, Expression::class, z20.a_2(ExpressionSerializer))
+        }
+        builder.j = module.d()
+    }
+
+    private companion object {
+        // Highest kind that invoke has a branch for; raise it together with a new branch.
+        const val LAST_KIND = 29
+    }
 }
